The outline builder accepts any packed size and any pixel conversion without question. If the width or height is NaN, infinite or negative, or the density turns one of the four fixed sizes into such a value, it still returns an outline, with a mark placed at meaningless coordinates. The fault then shows up, if at all, as a missing or garbled shape far from its cause. Such input should be refused with an IllegalArgumentException that states the offending numbers and, for a conversion, which size went wrong. Every finite, non-negative size, including zero, must keep working as it does.

createOutline takes its size as a packed long, width in the high 32 bits and height in the low 32, and turns four static sizes into pixels through the Density it is given. Neither input is examined. The only checks at the top are the two getClass calls, which catch a null direction or density. After that, whatever floats come out of the long or out of toPx go straight into the geometry.

The cause of the trouble is that float arithmetic never complains. Take a size whose halves are both 0x7fc00000, the usual NaN pattern. Today f3 is NaN plus the negated offset, which is NaN, and f4 is NaN in the same way. Those bits are packed as the offset for addPath, and the method returns an OutlinePath as if all were well. With the check in place, the same call stops with "Cannot build the mark outline for size NaN x NaN px: width and height must be finite and not negative".

The ordinary case has to come out exactly as before. For a 300 by 200 px size and a density that doubles everything, the offset of 14 becomes 28 and the height of 17 becomes 34, so f3 is 272 and f4 is 166, matching the comment above them. With the decoded width and height reused there, the sums become 300 minus 28 and 200 minus 34, with the same results. Subtracting a float and adding its negation are the same operation, so no rounding difference creeps in.

The density side deserves the same care. If toPx returns NaN for markWidth, the scale of the mark is ruined while the size itself looks healthy, so a size check alone would miss it. I want that message to name the static size, the value that went in and the pixels that came out, for example "Cannot build the mark outline: density converts markWidth (23.0) to NaN px, which must be finite and not negative". Somebody reading it knows at once to look at the density rather than at the layout.

I considered falling back to an empty or plain rectangular outline instead of throwing. That would hide the mistake just as the present code does, only more neatly, and the method has no way of reporting that it gave up. Clamping a negative width to zero has the same defect. A bad size here is a caller's error, and IllegalArgumentException is the plain way to say so. It is also unchecked, so the overridden signature stays as it is.

I also considered testing f3 and f4 just before the mark is placed, since that is where the damage is easiest to see. By then, though, the numbers are mixtures: a NaN in f3 could stem from the width or from the offset, and the message could not say which. An infinite width minus an infinite offset even becomes NaN and loses both facts. Checking each input as it arrives keeps the message exact, and nothing has been built yet when it fails.

The boundary needs thought. Zero must pass, because a shape can easily be measured as 0 by 0 before layout settles, and it produces finite numbers. Negative zero passes too, since it is not less than zero. A size smaller than the mark also passes: with width 10 and offset 28, f3 is -18, which is odd to look at but finite, and it is not my business to forbid it here. Likewise a density that yields zero pixels stays acceptable. One range test, at least zero and below positive infinity, covers everything, because NaN fails any comparison.

I keep the null checks first, so a null argument still raises the NullPointerException it raises today, even when the size is bad as well. After them comes the size, then the four conversions in their present order: markStartX, markWidth, markHeight, markOffset. If several conversions are wrong, the first in that order is the one reported. That seems good enough, as a broken density probably spoils them all in the same way.

The one thing callers will notice is the new exception. A caller that passes an unspecified size and ignores the result would now fail, and whether any part of the drawing code does that still has to be checked. I accept the risk, because such an outline has no usable position for the mark. The condition belongs in the method's Javadoc and in the header comment, so that nobody meets it first at run time.

A test should pin down that NaN, positive infinity and -1 are each refused for width alone and for height alone, with both numbers in the message. It should use a stub density that returns NaN for one size at a time and look for that size's name in the text. It should also confirm that 0 by 0, 10 by 10 and 300 by 200 still return an outline, and that a null density with a NaN size still gives a NullPointerException.

@@ -4,6 +4,8 @@
  * width in the high 32 bits and height in the low 32 bits. The four static sizes are converted to
  * pixels through the given Density. The mark is drawn in a 23 by 17 unit design space, scaled to
  * the pixel sizes, and placed at an offset taken back from the right and bottom edges.
+ * A size or a converted pixel value that is NaN, infinite or negative is refused with an
+ * IllegalArgumentException, since it would otherwise spread silently through the whole path.
  */
 package unnamed;
 
@@ -30,16 +32,27 @@
         markOffset = 14.0F;
     }
 
+    /**
+     * Builds the combined outline of the rounded rectangle and the mark for the packed size.
+     *
+     * @throws IllegalArgumentException if the width or height is NaN, infinite or negative, or if
+     *         the Density converts one of the four static sizes to such a value
+     */
     @Override
     public final Outline2 createOutline(long extraDpi, TextDirection layoutDirection, Density density) {
         layoutDirection.getClass();
         density.getClass();
 
+        // The size is unpacked and checked first, so that a bad one fails before any path is built.
+        float width = Float.intBitsToFloat((int) (extraDpi >> 32));
+        float height = Float.intBitsToFloat((int) (extraDpi & 4294967295L));
+        requireUsableSize(width, height);
+
         // All four sizes are converted with the same Density, so the whole shape scales together.
-        float markStartXPx = density.toPx(markStartX);
-        float markWidthPx = density.toPx(markWidth);
-        float markHeightPx = density.toPx(markHeight);
-        float markOffsetPx = density.toPx(markOffset);
+        float markStartXPx = toCheckedPx("markStartX", markStartX, density);
+        float markWidthPx = toCheckedPx("markWidth", markWidth, density);
+        float markHeightPx = toCheckedPx("markHeight", markHeight, density);
+        float markOffsetPx = toCheckedPx("markOffset", markOffset, density);
         PathBuilder path = PathFactoryKt.createPath();
         Amount4.PackedFloatStatics.INSTANCE.getClass();
         // The bounding box runs from the packed zero offset to the packed size.
@@ -84,8 +97,8 @@
         // f3 is the width minus the pixel offset and f4 is the height minus the pixel height. For
         // a 300 by 200 px shape with an offset of 28 px and a height of 34 px, the mark's origin
         // is at (272, 166).
-        float f3 = (Float.intBitsToFloat((int) (extraDpi >> 32)) + (-markOffsetPx));
-        float f4 = (Float.intBitsToFloat((int) (extraDpi & 4294967295L)) + (-markHeightPx));
+        float f3 = width - markOffsetPx;
+        float f4 = height - markHeightPx;
         // Adds the mark to the rectangle path at that packed (f3, f4) offset, so the outline is
         // one combined path.
         path.addPath(path2, ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4)
@@ -93,4 +106,33 @@
 
         return new Outline2.OutlinePath(path);
     }
+
+    /**
+     * Refuses a size that no outline can be built for. Zero is allowed.
+     */
+    private static void requireUsableSize(float width, float height) {
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            throw new IllegalArgumentException("Cannot build the mark outline for size " + width
+                    + " x " + height + " px: width and height must be finite and not negative");
+        }
+    }
+
+    /**
+     * Converts one of the static sizes to pixels and names it in the error if the result is
+     * unusable.
+     */
+    private static float toCheckedPx(String name, float size, Density density) {
+        float px = density.toPx(size);
+        if (!isUsableLength(px)) {
+            throw new IllegalArgumentException("Cannot build the mark outline: density converts "
+                    + name + " (" + size + ") to " + px
+                    + " px, which must be finite and not negative");
+        }
+        return px;
+    }
+
+    private static boolean isUsableLength(float px) {
+        // NaN fails both comparisons, so it is refused together with infinite and negative values.
+        return px >= 0.0F && px < Float.POSITIVE_INFINITY;
+    }
 }
